Session state in OchaApp can outlive the session it belongs to. If a user logs in to a different shop, or to the same shop under a different chain key, without a logout in between, the app keeps using the previous login's database and object graph. Each login should work on the database of the shop and chain it names, while repeat logins with the same shop and chain key keep reusing what is already open.

The switched-user mode also leaks: Clock stays in it after a fresh login, and isLoggedIn() still reports it after the session is cleared. Both should return to the main-user mode.

The trouble starts in onLogin. It creates a DbModule only when dbHelper is null, and it reuses cachedUserComponent whenever that is not null. Neither test looks at who is logging in. The shop id and chain key in the response matter only on the very first login, or on the first one after clearSession has set those fields back to null. Any other login silently inherits whatever was opened before.

With concrete values: a login for shop 101 opens DbModule with "101" and caches a graph built with DbModule2("101", 0). A second login arrives for shop 202 with no clearSession in between. Under the present lines dbHelper is non-null, so nothing new is opened, and cachedUserComponent is non-null, so userComponent becomes the graph for 101 and the sync receiver is started again on it. The response says 202, while the objects behind it still belong to 101. For an app that stores a shop's bills, that is a bad mix, because data of one shop probably ends up read from or written to the other's database.

With the new lines, the same second login compares "202" with the id the open database was created for, finds a mismatch, and drops the database, the current injector and the cached one together. It then opens DbModule with "202" and builds and caches a graph with DbModule2("202", 0). The explicit syncReceiver.start() is skipped, as it already is for any freshly built graph, since the existing comment says a new graph is started later by the forced receive.

The chain key has to be part of the comparison. DbModule takes it as its third argument, and the present comment says the chain-store database is opened per chain key. A login for shop 101 under chain key "B" after one under "A" would otherwise keep the chain-store database of "A". I expect the key to be stable for a given shop, which still has to be checked; if it did vary, the cost would be a rebuild on login rather than a wrong database.

Dropping the database alone would not be enough. The cached graph is built with dbModule(dbHelper), so it holds the old module regardless of what the field points to later. Replacing only dbHelper would leave userComponent on the old shop, and switchUser would then build its graph on a different module from the one restoreUser returns to. That is why the three references, plus the remembered id and key, are cleared in one private method, dropUserGraph, which clearSession uses too.

I considered having onLogin simply call clearSession when the shop differs. It does too much for this spot: it also clears LoginSession and disconnects push, and those steps belong to a logout. Another option is to drop the graph on every login and forget about comparing. That would be correct, but it would throw away the reuse that the cache exists for and open the database again on every repeat login for the same shop. Remembering what dbHelper was opened with is the smallest thing that separates the two cases.

The remembered values sit beside dbHelper and are assigned right after its constructor returns. If the constructor throws, dbHelper is still null and so are both values, so the next login tries again from a clean state. After a shop change that fails this way the old graph is gone as well, which I prefer to carrying on with the wrong shop's objects.

The chain key may be null, so I compare it with TextUtils.equals, which treats two nulls as equal and does not throw on one. The shop id comes out of String.valueOf, so it is always a string there. The comparison runs only when dbHelper is non-null, so a first login goes straight to opening the database as it does today.

The second half of the problem is the mode. loginMode is 1 after switchUser, and Clock is meant to follow it. onLogin puts loginMode back to 0 but never tells Clock. Take switchUser(303) followed by a fresh onLogin: today loginMode is 0 and Clock still runs in mode 1. With the new lines onLogin calls Clock.setMode(loginMode) right after stopping the sync receiver, so both are 0 before a database is opened or a graph is picked.

clearSession has the mirror image of this. It calls Clock.setMode(0) but leaves loginMode alone, so after switchUser(303) and a clearSession, Clock is in mode 0 while loginMode is still 1. isLoggedIn reads loginMode, and callers act on it: BillSelectPresenter picks its alternate print task when it returns true, and HomeActivity branches on it. Setting loginMode to 0 in clearSession and passing that same field to Clock makes the two agree. Any code that relied on the old answer after a logout would be relying on a session that no longer exists, though the HomeActivity branch is worth a look when testing.

The graph is currently built by three copies of the same builder chain, in onLogin, switchUser and restoreUser, which differ only in the id and the mode. Since the point here is that a graph always matches the open database and the active mode, I move the chain into one private method that takes those two values and always uses the current dbHelper. The callers pass loginMode, which each of them has already set by then: 0 in onLogin and restoreUser, 1 in switchUser. So DbModule2 receives the same arguments as before.

I leave the decision in restoreUser as it is. It prefers the cached graph and uses its uid argument only when there is none. It is tempting to compare that uid with the remembered shop id too, but the parameter is called uid, and whether callers pass a shop id there would have to be checked. It does not need the comparison either: once onLogin replaces the cache on a shop change, the cached graph is always the one for the latest login, which is the one restoreUser should return to.

The field comments need to follow. The one on dbHelper promises reuse until clearSession, which stops being true for a different shop or chain key. The one on cachedUserComponent speaks of later logins in general, and the one on loginMode does not mention clearSession. The comment inside onLogin that describes the cross-shop reuse goes away with the behaviour it describes.

A test should pin down four things. Two logins with equal shop id and chain key return the same object from getUserComponent, including when the chain key is null both times. A login with another shop id, or with the same id and another chain key, returns a different object, and a restoreUser after a later switchUser returns that new one and not the first. After switchUser and then onLogin, Clock is in mode 0. After switchUser and then clearSession, isLoggedIn is false and getUserComponent is null.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.SystemProperties;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -72,9 +73,16 @@
 public class OchaApp extends MultiDexApplication {
 
     /**
-     * Created on the first onLogin and reused until clearSession sets it back to null.
+     * Created by onLogin and reused by later logins for the same shop and chain key. A login for
+     * another shop or chain key replaces it, and clearSession sets it back to null.
      */
     private DbModule dbHelper;
+    /**
+     * The shop id and chain key that dbHelper was opened with; both are null while dbHelper is
+     * null.
+     */
+    private String dbShopId;
+    private String dbChainKey;
     /**
      * The injector currently in use; it may be the cached login injector or a non-cached one built
      * by switchUser.
@@ -85,7 +93,8 @@
     private ActivityTracker activityTracker;
     private SharedPreferences preferences;
     /**
-     * 0 after onLogin or restoreUser, 1 after switchUser; isLoggedIn and Clock.setMode read it.
+     * 0 after onLogin, restoreUser or clearSession, 1 after switchUser; isLoggedIn and
+     * Clock.setMode read it.
      */
     private int loginMode;
     /**
@@ -94,8 +103,9 @@
     private static OchaApp instance;
     private OchaConst.EditMode editMode = OchaConst.EditMode.DISPLAY;
     /**
-     * Holds the injector built by onLogin so that later logins and restoreUser can reuse it
-     * instead of building a new graph.
+     * Holds the injector built by onLogin so that restoreUser and later logins for the same shop
+     * and chain key can reuse it instead of building a new graph. It is always built on the
+     * current dbHelper, so the two are dropped together.
      */
     private ApplicationInjector cachedUserComponent;
     private PushWebSocketManager pushManager;
@@ -284,6 +294,9 @@
     /**
      * Throws NullPointerException if called in a secondary process, where syncReceiver and
      * pushManager are never created.
+     *
+     * The open database and the cached graph are reused only when this login has the same shop id
+     * and chain key as the login they were created for.
      */
     public void onLogin(GetLoginTokenResponseModel responseModel) {
 
@@ -292,12 +305,22 @@
         if (syncReceiver != null) {
             syncReceiver.stop();
         }
+        // A login can follow switchUser without restoreUser or clearSession in between, so Clock
+        // has to leave mode 1 here as well.
+        Clock.setMode(loginMode);
+
+        String shopId = String.valueOf(responseModel.shopId);
+        String pinKey = responseModel.getChainKey();
+        if (dbHelper != null && !isDatabaseFor(shopId, pinKey)) {
+            // The cached graph holds the previous login's database, so neither may be reused.
+            dropUserGraph();
+        }
 
         if (dbHelper == null) {
-            String pinKey = responseModel.getChainKey();
-            // The database is opened per shop, the chain-store database per chain key. A later
-            // login with a different shop reuses the existing DbModule until clearSession nulls it.
-            dbHelper = new DbModule(instance, String.valueOf(responseModel.shopId), pinKey);
+            // The database is opened per shop, the chain-store database per chain key.
+            dbHelper = new DbModule(instance, shopId, pinKey);
+            dbShopId = shopId;
+            dbChainKey = pinKey;
         }
 
         if (cachedUserComponent != null) {
@@ -308,13 +331,7 @@
                 syncReceiver.start();
             }
         } else {
-            userComponent = PresentationComponent.builder()
-                    .appComponent(appComponent)
-                    .dbModule(dbHelper)
-                    .dbLogicModule(new DbModule2(String.valueOf(responseModel.shopId), 0))
-                    .userServiceModule(new ServiceModule2())
-                    .build();
-
+            userComponent = buildUserComponent(shopId, loginMode);
             cachedUserComponent = userComponent;
         }
 
@@ -378,17 +395,25 @@
     }
 
     /**
+     * Builds a user graph on the current dbHelper for the given id and login mode. It neither
+     * activates nor caches the result; that is up to the caller.
+     */
+    private ApplicationInjector buildUserComponent(String id, int mode) {
+        return PresentationComponent.builder()
+                .appComponent(appComponent)
+                .dbModule(dbHelper)
+                .dbLogicModule(new DbModule2(id, mode))
+                .userServiceModule(new ServiceModule2())
+                .build();
+    }
+
+    /**
      * Builds a new graph in mode 1 for the given uid and does not cache it, so the cached login
      * graph is left in place for restoreUser.
      */
     public void switchUser(long uid) {
         loginMode = 1;
-        userComponent = PresentationComponent.builder()
-                .appComponent(appComponent)
-                .dbModule(dbHelper)
-                .dbLogicModule(new DbModule2(String.valueOf(uid), 1))
-                .userServiceModule(new ServiceModule2())
-                .build();
+        userComponent = buildUserComponent(String.valueOf(uid), loginMode);
 
         userComponent.inject(HostHelper.getInstance());
         HostHelper.connect();
@@ -413,12 +438,7 @@
         if (cachedUserComponent != null) {
             userComponent = cachedUserComponent;
         } else {
-            userComponent = PresentationComponent.builder()
-                    .appComponent(appComponent)
-                    .dbModule(dbHelper)
-                    .dbLogicModule(new DbModule2(String.valueOf(uid), 0))
-                    .userServiceModule(new ServiceModule2())
-                    .build();
+            userComponent = buildUserComponent(String.valueOf(uid), loginMode);
         }
 
         userComponent.inject(HostHelper.getInstance());
@@ -519,17 +539,35 @@
         if (syncReceiver != null) {
             syncReceiver.stop();
         }
-        // Setting these to null makes the next onLogin open a new DbModule and build a new user
-        // graph instead of reusing the old ones.
+        dropUserGraph();
+        LoginSession.clear();
+        clearPushSession();
+
+        // Returns to mode 0, the same mode onLogin and restoreUser use. loginMode is reset along
+        // with Clock, so isLoggedIn does not keep reporting a switched user after the logout.
+        loginMode = 0;
+        Clock.setMode(loginMode);
+
+    }
+
+    /**
+     * Forgets the open database and every injector built on it, which makes the next onLogin open
+     * a new DbModule and build a new user graph instead of reusing the old ones.
+     */
+    private void dropUserGraph() {
         dbHelper = null;
+        dbShopId = null;
+        dbChainKey = null;
         userComponent = null;
         cachedUserComponent = null;
-        LoginSession.clear();
-        clearPushSession();
-
-        // Returns Clock to mode 0, the same mode onLogin and restoreUser use.
-        Clock.setMode(0);
-
+    }
+
+    /**
+     * Tells whether dbHelper was opened for this shop id and chain key. The chain key may be null;
+     * two null keys count as the same.
+     */
+    private boolean isDatabaseFor(String shopId, String chainKey) {
+        return TextUtils.equals(shopId, dbShopId) && TextUtils.equals(chainKey, dbChainKey);
     }
 
     public Context getLocalizedContext() {
